The debt-creation module learns whether the new debt is lent or borrowed only from a boolean in a bundle, stored under a raw string key. Code that opens the screen has to know that key and what true means. A misspelt key is not noticed: the screen simply starts as borrowing. Code that already knows the debt type, such as a test, still has to pack it into a bundle. Let callers give the debt type directly, and let them prepare the screen's extras from a debt type without knowing the key. Existing bundles must keep giving the same result.

The module takes a nullable `Bundle` and reduces it to one fact. It reads a boolean under `"BUNDLE_I_LEND"` into `iLend`, and then turns `iLend` into `DebtType.I_LEND` or `DebtType.I_BORROW`. Only the interactor provider uses the result, as the first argument of `CreateDebtInteractor`. The bundle is therefore just a carrier for a debt type, yet it is the only form in which the constructor accepts one.

The weakness lies in how the key is handled. It is a literal inside a private property initialiser, so the module offers nothing that a writer of the bundle could use. Whoever opens the screen has to repeat the string and remember that true means lent. If the string is misspelt, `getBoolean` finds nothing and returns false, and the user who wanted to record money lent starts on a borrowed debt. No exception marks the mistake.

Two needs follow from this. Code that already holds a `DebtType` should be able to hand it over as it is, and code that has to go through an intent should get its extras from the same place that reads them. `CreateDebtActivity` builds the module with `CreateDebtModule(intent.extras)`, so the bundle form has to stay available under exactly that call.

I make the debt type the primary constructor parameter and keep the bundle as a secondary constructor that delegates to it. This order fits the data, because a bundle can always be reduced to a debt type and the module needs nothing else from it. The opposite order would make a caller with a `DebtType` build a bundle only for the module to take it apart again. The two private properties then collapse into a single constructor property.

For writing, I put `createExtras` and `putStartingDebtType` in a companion object, next to the private function that reads the bundle. A smaller step would be to publish the key as a constant. That would prevent misspelling, but every caller would still have to translate a debt type into the right boolean, and an inverted flag is as silent as a wrong key. With the helpers, the key can remain private and the translation exists once in each direction.

I also considered storing the `DebtType` itself in the bundle, which would remove the boolean altogether. I reject that because intents that carry the boolean are probably still created elsewhere, and the reader would then have to understand two formats. Keeping the string `"BUNDLE_I_LEND"` and its boolean value means that old writers and the new helpers produce extras that the same code can read.

With the present lines, a null bundle makes the safe call yield null, so `iLend` is false and the debt type is `I_BORROW`. A bundle with true under the key gives `I_LEND`. With the new lines both inputs go through `readStartingDebtType`, which evaluates the same two expressions and returns the same values. The new path closes the circle: `createExtras(DebtType.I_LEND)` stores true, and the bundle constructor turns that back into `I_LEND`, while `I_BORROW` is stored as false and comes back as `I_BORROW`.

The default deserves a deliberate decision. I could make a missing key an error now that there is a proper way to write it, but the present comment states that a null bundle and a bundle without the key mean borrowing, and callers may rely on that. I keep the default and move its description to the reading function. A value of another type under the key, such as the string "true", also still ends as `I_BORROW`, because `getBoolean` falls back to false in that case.

Overload resolution needs a check, since there are now two constructors with one parameter each. The `DebtType` parameter is not nullable and the `Bundle` parameter is, so a literal null in Kotlin can only select the bundle constructor. The value of `intent.extras` is a `Bundle`, so it selects that one as well. The delegation call may use a companion function, because the companion does not depend on the instance under construction.

The intent helper works through `putExtras`, which merges the given bundle into whatever the intent already holds. Extras under other keys survive, and an earlier value under the same key is replaced, which is what a caller who sets the debt type expects. It returns the intent, so it can be used inside a `startActivity` call. I keep `createExtras` public too, because a caller may need the bundle without having an intent, and the intent helper is then a single expression on top of it.

I name the property `startingDebtType` and not just `debtType`, since it becomes part of the constructor that callers read. The header comment already says that the interactor keeps the value as its starting debt type, and the name carries that meaning to the call site. The provider's parameters stay as they are, so the dependency graph asks for nothing new. Two comments would become false, though: the header says that a bundle is given at construction, and the interactor provider speaks of a bundle-derived debt type. Both have to describe a type that may arrive in either form.

Tests should pin the reading rules first: null, an empty bundle and an explicit false lead to `I_BORROW`, and true leads to `I_LEND`. These should use the literal key, so that a later change of the string is caught. A second group should send both debt types through `createExtras` and the bundle constructor and compare the outcome with the input. A third should call `putStartingDebtType` on an intent with an unrelated extra and check that this extra is still there. As the property is private, the outcome has to be observed through the provided interactor, and whether that exposes its debt type still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Supplies the debt-creation screen's presenter, interactor and keyboard presenter, each as one
- * instance per view scope. The bundle given at construction decides whether the new debt is money
- * lent or borrowed. That choice reaches only the interactor, which then keeps it as its starting
- * debt type.
+ * instance per view scope. The debt type given at construction, directly or in the screen's
+ * extras, decides whether the new debt is money lent or borrowed. That choice reaches only the
+ * interactor, which then keeps it as its starting debt type.
  */
 package hk.prinotor.app.debt.create.di
 
+import android.content.Intent
 import android.os.Bundle
 
 import dagger.Module
@@ -32,18 +33,19 @@
 import hk.prinotor.domain.repository.syncable.WalletRepository
 import hk.prinotor.domain.usecase.MulticurrencyUseCase
 
+/**
+ * Takes the debt type that the screen starts with. A caller that already knows the type, such as
+ * a test, passes it here and needs no bundle.
+ */
 @Module
-class CreateDebtModule(bundle: Bundle?) {
+class CreateDebtModule(private val startingDebtType: DebtType) {
 
     /**
-     * A null bundle and a bundle without the key both give false, so the default is borrowing.
+     * Takes the extras that the screen was opened with. The debt type is read once when the module
+     * is built; for example, a bundle with the flag set to true gives I_LEND, and anything else
+     * gives I_BORROW.
      */
-    private val iLend = bundle?.getBoolean("BUNDLE_I_LEND") ?: false
-    /**
-     * Computed once when the module is built; for example, a bundle with the flag set to true
-     * gives I_LEND, and anything else gives I_BORROW.
-     */
-    private val debtType = if (iLend) DebtType.I_LEND else DebtType.I_BORROW
+    constructor(bundle: Bundle?) : this(readStartingDebtType(bundle))
 
     /**
      * The presenter gets the same per-view interactor that this module provides. Its constructor
@@ -63,8 +65,8 @@
     )
 
     /**
-     * This is the only provider that uses the bundle-derived debt type; every other argument comes
-     * from the graph.
+     * This is the only provider that uses the debt type given to the module; every other argument
+     * comes from the graph.
      */
     @Provides
     @PerView
@@ -80,7 +82,7 @@
         currentUserRepository: CurrentUserRepository,
         currencyQuoteRepository: CurrencyQuoteRepository
     ): CreateDebtInteractor = CreateDebtInteractor(
-        debtType, debtRepository, amountFormatter, analyticsAdapter, walletRepository,
+        startingDebtType, debtRepository, amountFormatter, analyticsAdapter, walletRepository,
         debtDateInteractor, multicurrencyUseCase, multiCurrencyManager, transactionRepository,
         currentUserRepository, currencyQuoteRepository
     )
@@ -103,4 +105,38 @@
         amountFormatter,
         useCase
     )
+
+    /**
+     * Writing and reading the debt type in the screen's extras both happen here, so callers never
+     * need the key itself.
+     */
+    companion object {
+
+        /**
+         * The value under this key is a boolean: true for money lent, false for money borrowed.
+         */
+        private const val KEY_I_LEND = "BUNDLE_I_LEND"
+
+        /**
+         * Builds extras that the bundle constructor reads back as the same debt type.
+         */
+        fun createExtras(startingDebtType: DebtType): Bundle = Bundle().apply {
+            putBoolean(KEY_I_LEND, startingDebtType == DebtType.I_LEND)
+        }
+
+        /**
+         * Adds the debt type to an intent that opens the screen and returns that intent. Extras
+         * under other keys are kept.
+         */
+        fun putStartingDebtType(intent: Intent, startingDebtType: DebtType): Intent =
+            intent.putExtras(createExtras(startingDebtType))
+
+        /**
+         * A null bundle and a bundle without the key both give false, so the default is borrowing.
+         */
+        private fun readStartingDebtType(bundle: Bundle?): DebtType {
+            val iLend = bundle?.getBoolean(KEY_I_LEND) ?: false
+            return if (iLend) DebtType.I_LEND else DebtType.I_BORROW
+        }
+    }
 }
